A transition's label goes wrong when its name or mapping id is updated more than once. Setting the id again stacks a second prefix, renaming drops the prefix, and an id of zero or below leaves the old one showing. The label should always show the latest name with at most one prefix for the latest id, in whichever order they are set, so diagrams stay readable.

The label's text is currently the only place where the name and the mapping id live. setName overwrites that text with the bare name, and setMappingID reads the text back and puts the id and a colon in front of it. That is right for exactly one sequence, a name followed by a single id, and the comment on setMappingID admits as much by saying it must follow setName. Nothing enforces that order, and nothing can tell whether the text being read already carries a prefix.

Take name t1 and id 3. The first pass gives "3: t1", which is correct. Calling setMappingID(3) again gives "3: 3: t1", because the prefixed text is treated as the name. Calling setName("t2") instead gives "t2", with the id lost until someone sets it again. Calling setMappingID(0) does nothing, so "3: t1" stays even though there is no longer an id to show. With the name and id each remembered, the same three calls give "3: t1", "3: t2" and "t1".

I want the figure to keep the plain name and the last id as its own state and compose the label from both whenever either changes. The alternative of stripping an existing prefix from the text before adding a new one is tempting because it needs no fields, but it has to guess: a transition genuinely named "3: t1" would lose part of its name. Asking callers to always set both in order would leave the trap in place. The figure is created by its edit part through the no-argument constructor, and neither that nor the setter signatures need to change.

Some details have to hold. A null name still becomes a single space, so id 3 on an unnamed transition still reads as the prefix followed by that space. An id set before any name is now kept and appears in front of the name when it arrives. The showingMappingID flag is checked each time the text is composed, so with the flag off the next setter call shows the bare name, even if a prefix was there before. Flipping the flag alone still does not redraw the label; that takes a call to one of the setters. The comment on setMappingID has to change too, since both its ordering rule and its claim that a non-positive id leaves the text alone stop being true.

Both setters should still end in validate, so that the label is laid out again after its text changes. In setMappingID that call now happens for non-positive ids as well, which is needed because those can now shorten the text. A test should pin down the repeated id, a rename after an id, an id before a name, a change from 3 to 0, and a null name, with the flag on, plus one case with the flag off.

@@ -20,6 +20,10 @@
 	public static final int NUMBER_OF_ANCHORS = 12;
 	
 	protected Label label;
+	/** The name as last set, without any mapping id; a single space stands for a missing name. */
+	private String name = " ";
+	/** The mapping id as last set; zero or below means there is none to show. */
+	private int mappingID = 0;
 	protected XYLayout layout = new XYLayout();
 	
 	public ONTransitionFigure() {
@@ -36,20 +40,31 @@
 	}
 
 	public void setName(String name) {
-		if (name != null) label.setText(name);
-		else label.setText(" ");
-		validate();
+		if (name != null) this.name = name;
+		else this.name = " ";
+		refreshLabelText();
 	}
 	
 	/**
-	 * Prefixes the current text, so it must follow setName: name t1 with id 3 gives "3: t1". Ids
-	 * of zero or below, or the inherited showingMappingID flag off, leave it unchanged.
+	 * Shows the id in front of the name: name t1 with id 3 gives "3: t1". It may be called before
+	 * or after setName, and again with another id. Ids of zero or below, or the inherited
+	 * showingMappingID flag off, show the name alone.
 	 */
 	public void setMappingID(int mappingID) {
+		this.mappingID = mappingID;
+		refreshLabelText();
+	}
+	
+	/**
+	 * Composes the label from the stored name and id, never from the text already shown.
+	 */
+	private void refreshLabelText() {
 		if (mappingID > 0 && showingMappingID == true) {
-			label.setText(new StringBuilder().append(mappingID).append(": ").append(label.getText()).toString());
-			validate();
+			label.setText(new StringBuilder().append(mappingID).append(": ").append(name).toString());
+		} else {
+			label.setText(name);
 		}
+		validate();
 	}
 	
 	@Override
